When the blog list reports through setNomore that there is nothing further to load, a null placeholder in the list still shows an endless progress spinner, so the user waits for blogs that never come. After that call a placeholder should neither spin nor leave a gap, including one already on screen and one added later. The item count and positions must stay as they are. If the list is later refilled and starts with a different blog, placeholders should spin again until the end is reported anew. setNomore may now refresh rows, so it belongs on the main thread.

The adapter has a way to be told that the list is complete, and it does nothing with the message. setNomore stores true in nomore and returns. The choice of row type for a later position asks only whether the entry is non-null: if it is, the type is 1, otherwise it is 2, which is the spinner. Nothing in that choice looks at nomore, so reporting the end cannot change what the user sees.

Take a list [x, b1, null], the example the comment on data already uses. Position 2 holds null, so it gets type 2 and spins. After setNomore the same list still gives type 2 at position 2, and no row is told to refresh. A spinner promises that something is on its way, and here the caller has just said that nothing is. That contradiction is the fault I want to remove.

The first decision is what a placeholder should become once the end is known. I could leave null entries out of getItemCount, but that is dangerous. The count is plainly data.size(), and a caller that inserts or removes a placeholder probably notifies by its position in that same list. If the adapter counted differently, those notifications would stop matching and RecyclerView could fail with an inconsistency. So the count stays tied to the list and the row merely stops taking room.

The second decision is how to make the row vanish. Hiding the progress bar inside the existing spinner row would leave the height of the row behind, and shrinking that row would mean restoring its size whenever it is recycled for a real spinner. A separate row type avoids both. Type 3 is an empty View with full width and a height of 0, in a small holder of its own. It carries nothing to bind, and since RecyclerView recycles by type, it never gets mixed up with a spinner.

Choosing type 3 is not enough for a spinner that is already on screen. RecyclerView has no reason to ask for the type again unless it is told that the item changed. So setNomore has to call notifyItemChanged for every null entry after the header. The loop starts at 1 because position 0 is shown as the header whatever it holds, and a null there is not a placeholder.

What about the life of the flag? It is only ever set to true, which is harmless while nobody reads it. Once it decides the row type, a one-way flag would hide every later spinner, even after the same adapter has been given a fresh list. ListBlogFragment builds its adapter from blogs, and it may well clear and refill that list on a refresh. I do not want to trade an endless spinner for a missing one.

A public reset would solve that only if the caller used it, and today no caller can. Instead I tie the report to the list it was made for, by remembering the first blog after the header at the time of the call. The end counts as reached while nomore is true and that same object still comes first. Comparing the first blog rather than the last is deliberate: appending the final page after the report leaves the first one alone, provided the list already had a blog, so the order of those two calls does not matter.

With the new behaviour, [x, b1, null] starts out with type 2 at position 2, exactly as before. When setNomore runs, it remembers b1 and notifies position 2, which now gets type 3. The count is still 3. If the list then becomes [x, c1, null], the first blog is c1 and no longer b1, so position 2 is type 2 again and spins while the next page loads.

The second case worth following is a user without any blog, [x, null]. Today position 1 spins forever. Under the new rule the remembered blog is null, the search still finds none, and the row gets type 3. One small limit remains: a refresh of a list that stays empty shows no spinner, because the adapter cannot tell the two empty lists apart. As soon as a blog arrives the report lapses, so I accept that.

The report can also lapse when it need not, for instance if the first blog is deleted or a new one is put in front of it. Then a placeholder spins as it does now, until the caller reports the end again. That is the right side to err on, since the fallback is today's behaviour. The comparison is by identity, so I rely on no equality that Blog may or may not define.

Repeated calls deserve a thought. A scroll handler may well report the end each time it reaches the bottom, and each report would otherwise cause another refresh of the same rows. When the end is already known for this list, setNomore returns at once. Placeholders added afterwards need no help, because they get type 3 when the caller announces them.

The new notification does put a demand on callers: setNomore has to run on the main thread and not in the middle of a layout pass. A network callback delivered to the main thread is fine, and that is probably where the call sits, but it still has to be checked in the fragment. I write the thread requirement into the comment on the method. setLoaded keeps clearing loading and nothing else; the spinner should not depend on it, because loading starts out false.

A test should pin down the row types for [x, b1, null] before and after setNomore, 2 and then 3 at position 2, with a count of 3 both times. It should check that exactly position 2 is notified and that a second call notifies nothing. Further cases are a null at position 0, which must not be notified, the list [x, null], a blog appended after the report, and a refill with another first blog, which must bring type 2 back. The comments that call every null entry a spinner have to follow suit.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of Blog. Position 0 is always a header whose click opens
  * CreationBlogActivity. Every later non-null entry becomes a MyBlogListViewHolder row, and every
- * null entry becomes a progress spinner. The caller flips the loading and nomore flags through
- * setLoaded and setNomore.
+ * null entry becomes a progress spinner, until the caller reports through setNomore that the list
+ * is complete. From then on a null entry is an empty row without height. The report holds as long
+ * as the list starts with the same blog, so a refilled list shows its spinners again. setLoaded
+ * clears the loading flag.
  */
 package valrilin.social.network.adapter;
 
@@ -29,7 +31,8 @@
     /**
      * Position 0 is shown as the header whatever it holds, so the first element is never bound as
      * a blog. For example, [x, b1, null] shows the header, a row for b1 and a spinner, with a
-     * count of 3.
+     * count of 3. Once setNomore has been called for that list, the spinner gives way to an empty
+     * row without height, and the count is still 3.
      */
     List<Blog> data = Collections.emptyList();
     private Context context;
@@ -40,6 +43,11 @@
     private boolean loading;
 
     private boolean nomore;
+    /**
+     * The first blog after the header when setNomore was called, or null if there was none. It
+     * tells the list that was reported complete from one that has been refilled since.
+     */
+    private Blog nomoreFirstBlog = null;
 
     private int feedListempty=0;
 
@@ -62,6 +70,9 @@
         }else if(data.get(position)!=null){
             typeView = 1;
 
+        }else if(isEndReached()){
+            // Nothing more will be loaded, so the placeholder must not spin.
+            typeView =3;
         }else{
             typeView =2;
         }
@@ -73,16 +84,59 @@
         loading = false;
     }
     /**
-     * nomore is only ever set to true here; no reset appears in this class.
+     * Reports that the list is complete, so that its null entries stop being spinners. The report
+     * lapses when the list starts with another blog, as it does after a refill. Call this on the
+     * main thread, because it refreshes the rows concerned.
      */
     public void setNomore() {
+        // Already reported for this list, so no row has to change.
+        if(isEndReached()){
+            return;
+        }
         nomore = true;
-    }
+        nomoreFirstBlog = findFirstBlog();
+
+        // Position 0 is the header even when its element is null, so the search starts after it.
+        for(int i = 1; i < data.size(); i++){
+            if(data.get(i) == null){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True while the list is still the one that setNomore was called for. Blogs appended at the
+     * end do not matter, only the first one is compared.
+     */
+    private boolean isEndReached() {
+        return nomore && findFirstBlog() == nomoreFirstBlog;
+    }
+
+    /**
+     * Returns the first non-null entry after the header, or null if there is none.
+     */
+    private Blog findFirstBlog() {
+        for(int i = 1; i < data.size(); i++){
+            if(data.get(i) != null){
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder =null;
-        if (viewType == 0) {
+        if (viewType == 3) {
+            //an empty view without height, so that the row leaves no gap
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            holder = new EndViewHolder(v);
+
+
+        } else if (viewType == 0) {
 
 
             //inflate your layout and pass it to view holder
@@ -141,7 +195,18 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header slot at position 0 and any null placeholders.
+        // The count includes the header slot at position 0 and any null placeholders. These stay
+        // counted after setNomore, so that adapter positions always match the list.
         return data.size();
     }
+
+    /**
+     * Row of a null placeholder once the end of the list is reached. It has nothing to bind.
+     */
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        EndViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
